On the handicap detail screen, work is repeated or spent on a page nobody is looking at. Leaving and returning while the detail is still loading can produce two answers, and each one loads the whole page again. An answer that lands while the screen is in the background is rendered there, and the page is neither paused in the background nor released on close. The page should load at most once per opened screen, only while the screen is on display, and cost as little as possible otherwise. Requests, messages and page content should otherwise stay the same.

The expensive step on this screen is `loadDataWithBaseURL`: it hands a whole HTML document to the WebView, which parses it, lays it out and runs its scripts. Everything else in `setupHandicapInfo` is cheap by comparison. So the first question I ask is how often that load happens for one opened screen, and whether anybody is there to see it.

Today it happens once for every non-null answer with a body, with no check on whether one has already been shown. `onStop` cancels the background fetch with interruption, and `onRestart` asks again whenever `handicapDetail` is still null. Interruption is only a request, though: a thread blocked in a plain socket read does not have to react to it. The service client probably does that kind of read, so a cancelled fetch can survive and finish next to its own retry.

Take a fetch A that is waiting when the user switches away, and a retry B started on return. Suppose both come back with the body `<p>12.4</p>`. Under the present lines A assigns `handicapDetail` and renders, then B assigns it again and renders again: two full loads of the same text, the second one throwing away the reader's scroll and zoom. Under the new lines A is kept and rendered, B finds `handicapDetail` already set, only hides the progress indicator, and the WebView loads one page.

There is a worse variant. If B returns null after A has succeeded, the present code overwrites the good detail with null and shows the server-error message. If A's render is still queued for the main thread at that moment, it then reads `handicapDetail.body` through a null reference. Reading the answer into a local variable, and storing it only when it is usable and nothing is stored yet, removes that case along with the double load.

B can also be queued and not yet running when A arrives. In that case there is no reason to contact the server at all, so `getHandicapDetail` returns at once when a detail is present, before it shows the progress indicator. Since the field is written on a background thread and read on both sides, I make it volatile; without that, the early check has no guarantee of seeing A's result.

I consider numbering the requests and accepting only the newest one. That also gives a single render, but it discards A's answer, which is already here, and makes the user wait for B. Both requests are built by the same rules from the same score and user code, so the first usable answer is as good as the second. The one difference would be a logged member changing between leaving and returning, which I think is improbable for a screen still sitting on the stack.

Two threads can still pass the null check at the same instant and both store a detail. I do not add a lock for that, because the guarantee that matters sits at the render step: `bodyRendered` is set just before the load, and a second call returns early. Rendering has to happen on the main thread anyway, since it touches the WebView. `ClubFedegolfHandicapDetailActivity_` extends this class and probably posts `setupHandicapInfo` there, which is worth checking. The flags then need no synchronisation.

The second waste is rendering for a stopped screen. If A survives the cancel and lands while the user is elsewhere, the page is loaded in the background, scripts included, competing with whatever is in front. I keep the detail but hold the load back while `screenStopped` is true, and let `onRestart` do it. The progress indicator is still hidden right away, as now. With the same `<p>12.4</p>` landing in the background, the present code loads at once; the new code loads on return, without a new request.

`onRestart` is the right counterpart to `onStop`, because an activity that has been stopped and comes back always passes through it. Its condition now splits in two: with a detail it renders whatever is still pending, and without one it retries exactly as before, user code first and member id plus score second. If the page is already on screen, the render call returns early, so an ordinary trip away and back leaves the page alone.

A page that has loaded also goes on working in the background, because nothing tells the WebView that it is out of sight. I call its `onPause` in `onStop` and its `onResume` in `onRestart`. The platform describes `onPause` as a best-effort pause of things like animations, and it does not promise to halt JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, including one on the screen that has just come to the front, so I leave it out.

On close, the WebView now lives until it is garbage collected. `onDestroy` can take it out of its parent and call `destroy`, which is the order the platform asks for. A late answer must then never load into a destroyed view. Usually `onStop` has already set the flag, but an activity that finishes during creation goes to `onDestroy` without it, so I set `screenStopped` there as well.

The two settings calls move out of the path between answer and page. JavaScript and zoom controls do not depend on the answer, so `init` can set them before the request starts, while the user is waiting anyway. The gain is small, but it leaves the render step with nothing except the load. The consequence is that a detail with an empty body now leaves a WebView that has been configured but has nothing loaded, where before it was not touched at all.

Some behaviour stays on purpose. A null answer with no detail stored still shows the server-error text, and the catch blocks are as they were, so a fetch that fails after another has succeeded still shows its connection error. Only a late null or a late duplicate becomes silent. An empty body still counts as loaded and is not fetched again on return. Recreating the activity, for instance on rotation, starts with fresh fields and one new request, as today.

A test should count loads on a substituted WebView. Two successful answers should give one load, and a null after a success should leave the detail in place and show no message. An answer delivered between `onStop` and `onRestart` should load nothing until the restart and then load once, with no further service call. A call to `getHandicapDetail` with a detail already stored should not reach the service, and an answer delivered after `onDestroy` should never reach the WebView.

@@ -2,13 +2,15 @@
  * Shows a member's handicap detail as HTML in a WebView. init reads the score and an optional user
  * code from the launching intent, then asks the service client for the detail. The request is
  * keyed by the user code when one is present, and otherwise by the logged member's id.
- * setupHandicapInfo renders the returned body. The score and code are kept in the saved-state
- * bundle, and onRestart repeats the request when no detail was loaded.
+ * setupHandicapInfo renders the returned body, at most once per screen and only while the screen
+ * is not stopped. The score and code are kept in the saved-state bundle. onRestart repeats the
+ * request when no detail was loaded, and otherwise renders a detail that arrived meanwhile.
  */
 package clubs.zerotwo.com.miclubapp.activities.fedegolf;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,9 +48,22 @@
 
     /**
      * Stays null until a request returns a result; onRestart checks this to decide whether to
-     * fetch again.
-     */
-    ClubFedegolfHandicapDetail handicapDetail;
+     * fetch again. The first result is kept. Volatile because it is written on the background
+     * thread and read on both.
+     */
+    volatile ClubFedegolfHandicapDetail handicapDetail;
+
+    /**
+     * True from onStop until onRestart, and for good after onDestroy. No page is loaded meanwhile.
+     * Used on the main thread only.
+     */
+    private boolean screenStopped;
+
+    /**
+     * Set once the body has been handed to the WebView, so that it is never loaded twice. Used on
+     * the main thread only.
+     */
+    private boolean bodyRendered;
 
     String score;
 
@@ -62,6 +77,8 @@
         score = getIntent().getStringExtra(PARAM_SCORE);
         codeUser = getIntent().getStringExtra(PARAM_USER_CODE_FEDEGOLF);
         setupClubInfo(true, null);
+        // Done before the request, so that only the page load is left when the detail arrives.
+        prepareHandicapBody();
         if (application != null) {
 
             ClubContext clubContext = application.getContext();
@@ -103,17 +120,28 @@
     }
 
     /**
-     * A blocking call here; the subclass runs it on a background thread. A null result shows a
-     * server-error dialog, I/O and timeout errors show a connection-error dialog, and server data
-     * errors show the server's own message. An IllegalStateException only prints its stack trace.
+     * A blocking call here; the subclass runs it on a background thread. Once a detail is loaded,
+     * a request that has not started yet is skipped and the result of a running one is dropped.
+     * Before that, a null result shows a server-error dialog. I/O and timeout errors show a
+     * connection-error dialog, and server data errors show the server's own message. An
+     * IllegalStateException only prints its stack trace.
      */
     public void getHandicapDetail(String idMember, String codeUser) {
+        // A request cancelled in onStop may still deliver its detail while the retry made by
+        // onRestart is waiting to run.
+        if (handicapDetail != null) {
+            return;
+        }
         showProgressDialog(true);
         try {
-            handicapDetail = service.getHandicapDetail(idMember, codeUser, score);
-            if (handicapDetail == null) {
+            ClubFedegolfHandicapDetail detail = service.getHandicapDetail(idMember, codeUser, score);
+            if (handicapDetail != null) {
+                // Another request was faster, and its detail is the one on screen.
+                showProgressDialog(false);
+            } else if (detail == null) {
                 showDialogResponse(getString(R.string.server_error));
             } else {
+                handicapDetail = detail;
                 setupHandicapInfo();
             }
         } catch (IllegalStateException ex) {
@@ -128,16 +156,30 @@
     public void setupHandicapInfo() {
         showProgressDialog(false);
 
-        // With an empty body only the progress indicator is hidden and the WebView is left
-        // untouched.
-        if(!TextUtils.isEmpty(handicapDetail.body)) {
-            body.getSettings().setJavaScriptEnabled(true);
-            body.getSettings().setBuiltInZoomControls(true);
-
-            // The body is loaded as inline HTML text rather than fetched from a URL, with empty
-            // base and history URLs.
-            body.loadDataWithBaseURL("", handicapDetail.body, "text/html", "UTF-8", "");
-        }
+        // While the screen is stopped the page is held back; onRestart renders it.
+        if (!screenStopped) {
+            renderHandicapBody();
+        }
+    }
+
+    private void prepareHandicapBody() {
+        body.getSettings().setJavaScriptEnabled(true);
+        body.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Loads the body into the WebView the first time it is called with a non-empty one, and does
+     * nothing otherwise. Needs a loaded detail and the main thread.
+     */
+    private void renderHandicapBody() {
+        if (bodyRendered || TextUtils.isEmpty(handicapDetail.body)) {
+            return;
+        }
+        bodyRendered = true;
+
+        // The body is loaded as inline HTML text rather than fetched from a URL, with empty
+        // base and history URLs.
+        body.loadDataWithBaseURL("", handicapDetail.body, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -147,20 +189,39 @@
         // gives its background fetch.
         BackgroundExecutor.cancelAll("getHandicapDetail",true);
 
+        // Set here too, because a screen that finishes while being created skips onStop. A late
+        // result must not be loaded into the destroyed WebView.
+        screenStopped = true;
+        if (body != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup bodyParent = (ViewGroup) body.getParent();
+            if (bodyParent != null) {
+                bodyParent.removeView(body);
+            }
+            body.destroy();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getHandicapDetail",true);
+        screenStopped = true;
+        // Pauses this page only; pauseTimers would stop every WebView of the application.
+        body.onPause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Retries only while no detail has been loaded, with the same precedence as init: the user
-        // code first, otherwise the member id plus a score.
-        if (handicapDetail == null && application != null && application.getContext() != null) {
+        screenStopped = false;
+        body.onResume();
+        // A detail that arrived while the screen was stopped is rendered now. Retries only while no
+        // detail has been loaded, with the same precedence as init: the user code first, otherwise
+        // the member id plus a score.
+        if (handicapDetail != null) {
+            renderHandicapBody();
+        } else if (application != null && application.getContext() != null) {
             if (!TextUtils.isEmpty(codeUser)) {
                 getHandicapDetail("", codeUser);
             } else {
